The Change App Pin screen answers every kind of bad new PIN with the same dialog, "Retype password and Length bitween(6 to 20)". It does not say whether the PIN was empty, too short, too long or simply retyped wrongly, and it leaves focus where it was. Users have to guess what to fix. The screen should name the exact rule that was broken and move the user to the field at fault. It should clear a wrong old PIN. While typing, it should already flag a retype that stops matching and a PIN that has grown too long.

Today changepin packs all of its new-PIN validation into one condition. The new and retyped texts must be equal, the new text must not be "", and its length must be between 6 and 20 inclusive. If any part fails, the else branch shows the single message "Retype password and Length bitween(6 to 20)". If the condition holds, the old PIN is compared with appPin[0]. A mismatch there shows "Wrong Old Pin" and leaves the wrong text in the old-PIN field.

The cause of the vague feedback is structural. Because the checks are joined with && in one if, the else branch cannot know which one failed, so it can only show a catch-all. The empty check is also redundant, since a length of at least 6 already excludes "". Nothing happens before the user taps proceed, so a typo in the retype field stays hidden until the dialog appears.

I want three things. Failures should be specific and say which rule broke. The offending field should be marked and focused. There should be live hints while the user types in the two new-PIN fields. These belong together as one piece of work, since they all mean the same thing: tell the user precisely what is wrong with the PIN they are entering.

For the length rule I introduce MIN_PIN_LENGTH and MAX_PIN_LENGTH, set to 6 and 20. I also add a helper, lengthProblem, that returns a message or null. It distinguishes three cases: an empty entry ("Enter a new pin"), one that is too short, and one that is too long. The short and long messages are built from the constants, so the text and the check cannot drift apart. I keep it a plain function of a string rather than reading the field inside it. That way the typing hints and the proceed check can share it.

changepin then works out the problem in a fixed order: length first, then the match with the retyped text. It records which field is at fault, newpin or retypepin. The outer if becomes "no problem found", so the old-PIN comparison and the whole success branch stay exactly where they are. That branch still stores the new PIN with the flag "true", reloads appPin and clears the three fields. I deliberately leave that untouched. The task is about feedback, not about what gets stored.

When a problem is found, a small fieldError helper sets the message as the EditText error and requests focus. Then the same message goes to alert, so the dialog still appears as before, only with a precise text. For a wrong old PIN, the old-PIN field is cleared first, then marked and focused, and "Wrong Old Pin" is still shown as the dialog text. The text is cleared before setError is called, so the mark is not lost when the field empties.

I considered disabling btn_proceed until the input is valid, which the live hints might suggest. I don't want that. A disabled button gives no explanation at all, and the dialog path is what users already know. The button's listener still calls changepin(null) and then hides the keyboard. So any dialog is still raised before the keyboard goes away, as its comment says.

For the live part, one TextWatcher is attached to both newpin and retypepin after both fields have been looked up. Its afterTextChanged calls refreshPinHints, and the other two callbacks are empty. refreshPinHints only reports problems that are already certain. A new PIN longer than MAX_PIN_LENGTH is marked with the "at most" message from lengthProblem; such a PIN is never empty, so that is the branch that answers. A non-empty retype that is no longer a prefix of the new PIN is marked "Pins do not match". Everything else is cleared with setError(null). A PIN that is still too short gets no hint while typing, because the user has probably just not finished yet. Nagging after the first digit would be worse than silence.

The prefix test also catches a retype that has grown longer than the new PIN, because startsWith fails then. The empty-retype guard keeps a fresh field clean, even though startsWith("") would be true anyway. The watcher is attached before the radio buttons and appPin are set up, and onCreateView never sets the text of the PIN fields, so nothing fires during onCreateView.

Here are two examples. First, new "123456" and retype "123465". Today the proceed tap shows "Retype password and Length bitween(6 to 20)". With the new code, the retype field is already marked "Pins do not match" once the user has typed "12346". On proceed, that field gets focus and the dialog says "Pins do not match". Second, new "12345" typed twice. Today it gets the same catch-all. Now it gets "New pin must have at least 6 characters", with focus on the new-PIN field. The case "123456" typed twice still moves on to the old-PIN check, as the comment above the checks says.

The success path interacts cleanly with the watcher. Clearing newpin to "" while retypepin still holds text briefly marks the retype as a mismatch. The next setText("") on retypepin runs the watcher again, and with both fields empty it clears every hint. So after "Pin Saved!!!" the form is clean. A marked newpin also loses its mark on the next keystroke unless the PIN is still too long, so a stale "too short" error does not linger.

Other things need updating too. Two imports, android.text.Editable and android.text.TextWatcher, are needed. The comment above the checks is rewritten to state the order of the rules. The class header gains a sentence about the hints and the focused field. The names that other code relies on stay the same: the fragment is still created with a no-argument constructor, and the test only checks its type with instanceof, so both are probably unaffected. changepin and alert keep their signatures.

A test should pin the length boundaries: a PIN of length 5 is rejected, 6 and 20 pass lengthProblem, and 21 is rejected with the "at most" text. It should pin that an empty entry gets "Enter a new pin". It should check the order: a short PIN with a different retype reports the length problem, not the mismatch. It should check that a wrong old PIN clears that field and leaves the stored PIN unchanged. Finally, it should check that the live hint marks a diverging retype and clears once the fields match or are emptied.

@@ -4,7 +4,8 @@
  * radio buttons from its flag and wires the proceed button to changepin. changepin checks the
  * typed values against appPin, writes the new PIN and reloads appPin, so a second change on the
  * same screen is compared against the new value. The radio group writes the flag straight to the
- * database and keeps whatever PIN is currently stored.
+ * database and keeps whatever PIN is currently stored. While the user types, the new and retyped
+ * fields show inline hints, and a failed proceed names the broken rule and focuses that field.
  */
 package info.brasanor.slidingmenu;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
 	TextView txt_skip;
 	RadioButton enable,disable;
 	private RadioGroup radioAppPinGroup;
+	
+	/** Shortest and longest new PIN that changepin accepts. */
+	private static final int MIN_PIN_LENGTH = 6;
+	private static final int MAX_PIN_LENGTH = 20;
 	   
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +84,23 @@
 		oldpin = (EditText)rootView.findViewById(R.id.oldpin);
 		newpin = (EditText)rootView.findViewById(R.id.newpin);
 		retypepin = (EditText)rootView.findViewById(R.id.retypepin);
+		
+		// Recomputes the inline hints on every change in either new-PIN field, so a mismatch or an
+		// over-long PIN shows up before the user taps proceed.
+		TextWatcher pinWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPinHints();
+			}
+		};
+		newpin.addTextChangedListener(pinWatcher);
+		retypepin.addTextChangedListener(pinWatcher);
 		
 		enable = (RadioButton)rootView.findViewById(R.id.enable);
 		disable = (RadioButton)rootView.findViewById(R.id.disable);
@@ -106,9 +130,18 @@
 	}
 	public void changepin(@SuppressWarnings("unused") View view){
 		
-		// The new and retyped entries must match and be 6 to 20 characters long. For example,
-		// "12345" fails on length, while "123456" typed twice passes on to the old-PIN check.
-		if(newpin.getText().toString().equals(retypepin.getText().toString()) && !newpin.getText().toString().equals("") && (newpin.getText().toString().length()>=6 && newpin.getText().toString().length()<=20) ){
+		// Rules are checked in order: the new PIN must be MIN_PIN_LENGTH to MAX_PIN_LENGTH
+		// characters, then the retyped entry must equal it, and only then is the old PIN compared.
+		// For example, "12345" fails on length, while "123456" typed twice passes on to the
+		// old-PIN check.
+		String pin = newpin.getText().toString();
+		EditText atFault = newpin;
+		String problem = lengthProblem(pin);
+		if(problem == null && !pin.equals(retypepin.getText().toString())){
+			atFault = retypepin;
+			problem = "Pins do not match";
+		}
+		if(problem == null){
 			
 			if(oldpin.getText().toString().equals(appPin[0])){
 				// A successful change always stores the flag as "true", so protection ends up
@@ -124,11 +157,46 @@
 				alert("Pin Saved!!!");
 				
 			}else{
+				oldpin.setText("");
+				fieldError(oldpin, "Wrong Old Pin");
 				alert("Wrong Old Pin");
 			}
 		}else{
-			alert("Retype password and Length bitween(6 to 20)");
-		}
+			fieldError(atFault, problem);
+			alert(problem);
+		}
+	}
+	
+	/** Names the length rule that pin breaks, or returns null when its length is acceptable. */
+	private String lengthProblem(String pin){
+		if(pin.equals("")){
+			return "Enter a new pin";
+		}
+		if(pin.length() < MIN_PIN_LENGTH){
+			return "New pin must have at least " + MIN_PIN_LENGTH + " characters";
+		}
+		if(pin.length() > MAX_PIN_LENGTH){
+			return "New pin must have at most " + MAX_PIN_LENGTH + " characters";
+		}
+		return null;
+	}
+	
+	/** Marks field with msg and moves focus there so the user can correct it at once. */
+	private void fieldError(EditText field, String msg){
+		field.setError(msg);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Shows only hints that are already certain while typing: a new PIN past MAX_PIN_LENGTH, and a
+	 * retyped entry that no longer agrees with the start of the new PIN. A PIN that is still too
+	 * short gets no hint yet, since the user may not have finished.
+	 */
+	private void refreshPinHints(){
+		String pin = newpin.getText().toString();
+		String retyped = retypepin.getText().toString();
+		newpin.setError(pin.length() > MAX_PIN_LENGTH ? lengthProblem(pin) : null);
+		retypepin.setError(!retyped.equals("") && !pin.startsWith(retyped) ? "Pins do not match" : null);
 	}
 	
 	public void alert(String msg){
